The namespace of a written web element is taken from whatever the converter last recorded, not from the model being written. Calling generateWebElement on a fresh converter gives elements with no namespace, and on a used one it gives the previous model's. Two overlapping conversions on one converter can also put the web element and its url in different namespaces. We want each web model always written in the namespace its own content calls for, 2.0 with "maskQCurvePath" and 1.0 without, because the namespace marks the version of the document.

The namespace is a property of one model, but the present code keeps it as a property of the converter. convert clears _rootURI, tests the model for "maskQCurvePath", stores either the 2.0 or the 1.0 constant in the field, and then calls generateWebElement. That method never looks at the model for this purpose. It reads the field three times: for the web element, for the argument to generateImageElementBaseContent, and for the url element. The result is right only if convert ran just before, for this same model, and nothing else touched the field in between.

The first way this breaks needs no threads. generateWebElement is package-private and takes a document, a model and a context, so its signature promises that these are enough. They are not. On a new instance the field is null, and createElementNS with a null namespace creates an element that belongs to no namespace. On an instance that has already converted something, the method silently reuses the answer for that earlier model.

The second way is overlap. Take model A with "maskQCurvePath" and model B without it, both going through one instance. A's convert stores 2.0 and enters generateWebElement, which creates the web element in 2.0. If B's convert now runs its first line, the field is null, and a moment later it is 1.0. A then reaches its url element and reads the field again, so A's document has a 2.0 root holding a url in 1.0 or in no namespace at all. With the namespace held per call, A gets 2.0 for both elements and B gets 1.0 for both, whatever the timing.

How likely overlap is depends on how long instances live. The factory map registers this class by its Class object next to the incoming one, so the table probably creates the instances itself; whether it keeps one and shares it still has to be checked. I don't want correctness here to rest on that answer. The direct call on a fresh instance is wrong either way, and one remedy covers both.

That remedy is to let generateWebElement work out the namespace from the model it receives and hold it in a local variable. The choice moves into a small private static method that takes the model and returns one of the two constants, so it cannot depend on anything left over. The field then has no reader and goes away, along with the reset at the top of convert. What remains of convert is creating the document, generating the element from item.model, and saving the file.

I considered two other routes. Synchronizing convert would stop overlapping conversions from mixing, but it would leave the direct call broken and make unrelated exports wait for each other. Passing the namespace as a fourth parameter to generateWebElement would remove the field, but it changes a signature that other classes in the package may use, and it lets a caller hand over a namespace that doesn't match the model. Deriving it inside keeps the signature and makes a mismatch impossible.

It matters that the value is picked once per call and not looked up separately for each element. The image content is written between the web element and the url element, and that work receives the model. I can't rule out from here that it touches the model's properties, so asking the model again afterwards might in principle give a different answer. A single local value guarantees that the root, the image content and the url agree.

For ordinary sequential use through convert the namespace comes out as before: a model with "maskQCurvePath" is written in 2.0, any other in 1.0, and the test is the same hasProperty call. The handling of requestURL and the point at which the root is attached are not involved. The comment at the top of the file does need attention, since it says that convert picks the namespace and stores it in _rootURI. It should say where the choice is made now and that this class holds no conversion state.

A test should call generateWebElement directly on a new instance, once with a model that has "maskQCurvePath" and once with one that lacks it, and compare the namespace of the root and of its url child with the 2.0 and 1.0 constants. A second test should use one instance for both models in turn, in both orders, the first going through convert and the second passed directly to generateWebElement, since that is where the stale value shows today. Overlap is hard to pin down reliably with real threads, and with no field left to share, these two tests cover the cause.

@@ -1,9 +1,10 @@
 /*
- * Writes a web model to XML, the inverse of the incoming web subconverter. convert picks the
- * namespace per model, 2.0 when "maskQCurvePath" is present and 1.0 otherwise, and stores it in
- * _rootURI. generateWebElement reads it for every element it creates. The web element gets the
- * superclass's image content, a url element, and optional additionals, and then becomes the
- * document root.
+ * Writes a web model to XML, the inverse of the incoming web subconverter. generateWebElement
+ * picks the namespace from the model it is given, 2.0 when "maskQCurvePath" is present and 1.0
+ * otherwise, and uses that one value for every element it creates. This class keeps no state of
+ * its own for a conversion, so the namespace of one model never reaches another. The web element
+ * gets the superclass's image content, a url element, and optional additionals, and then becomes
+ * the document root.
  */
 package com.zenvitec.cv.xml.web;
 
@@ -22,8 +23,6 @@
 import org.w3c.dom.Element;
 
 public class CvWebOutgoingSubconverter extends CvImageOutgoingSubconverter {
-	private String _rootURI;
-
 	@Override
 	public boolean accept(CvConvertItem item) {
 		CvDirectoryConvertContext context = CmUtils.as(item.context, CvDirectoryConvertContext.class);
@@ -35,18 +34,10 @@
 
 	@Override
 	public void convert(CvConvertItem item) {
-		_rootURI = null;
-
 		CvDirectoryConvertContext context = (CvDirectoryConvertContext) item.context;
 		Document document = XmlUtils.newDocument();
 
-		IModel imageModel = item.model;
-
-		if(imageModel.hasProperty("maskQCurvePath"))
-			_rootURI = CvWebDef.NAMESPACE_URI_2_0;
-		else
-			_rootURI = CvWebDef.NAMESPACE_URI_1_0;
-		generateWebElement(document, imageModel, context);
+		generateWebElement(document, item.model, context);
 
 		File outFile = context.makeExternalFilePath(item.externalRef, true);
 		XmlUtils.saveXMLFile(document, outFile);
@@ -59,11 +50,13 @@
 	}
 
 	void generateWebElement(Document doc, IModel webModel, CvDirectoryConvertContext context) {
-		final Element webElem = doc.createElementNS(_rootURI, CvWebDef.ELEMENT_WEB);
+		// Picked once per call, so that the root, the image content and the url always agree.
+		final String rootURI = pickWebNamespaceURI(webModel);
+		final Element webElem = doc.createElementNS(rootURI, CvWebDef.ELEMENT_WEB);
 
-		generateImageElementBaseContent(webElem, webModel, context, _rootURI);
+		generateImageElementBaseContent(webElem, webModel, context, rootURI);
 
-		final Element urlElem = doc.createElementNS(_rootURI, CvWebDef.ELEMENT_URL);
+		final Element urlElem = doc.createElementNS(rootURI, CvWebDef.ELEMENT_URL);
 		// The url element is appended whether or not requestURL yields any text.
 		XmlUtils.Outgoing.addTextNode(urlElem, webModel, "requestURL");
 		webElem.appendChild(urlElem);
@@ -78,4 +71,15 @@
 		doc.appendChild(webElem);
 	}
 
+	/**
+	 * Returns the namespace the given web model has to be written in. Only a model that has
+	 * "maskQCurvePath" needs 2.0, every other model is written in 1.0. The answer depends on
+	 * nothing but the model.
+	 */
+	private static String pickWebNamespaceURI(IModel webModel) {
+		if (webModel.hasProperty("maskQCurvePath"))
+			return CvWebDef.NAMESPACE_URI_2_0;
+		return CvWebDef.NAMESPACE_URI_1_0;
+	}
+
 }
